The SQL cursor loader has no way to notice that the data behind its queries has changed. After a row is inserted or updated, the screen keeps showing the old cursor until the loader is rebuilt. Even the check in the start logic for content that changed while stopped never becomes true, because nothing ever reports a change. Callers should be able to name a content URI that their code notifies after writing. When that URI is notified, the loader should reload by itself, right away if it is started or on its next start if it is stopped. Loaders that name no URI should behave as they do today.

Today loadInBackground runs each raw query on the readable database and fills its window with getCount(). It returns either the single cursor or a MergeCursor over all of them. After that the loader only redelivers lastCursor. onStartLoading calls forceLoad when takeContentChanged() returns true or when nothing is cached. Nothing in the class ever registers for change notifications, so takeContentChanged() can only be true if some outside code calls onContentChanged on the loader. Callers such as the event and universal search DAOs just construct the loader and hand it over. For them that branch is probably dead, and a write to the database leaves the displayed rows stale.

Raw SQLite cursors have no built-in link to the content resolver. AbstractCursor does support setNotificationUri, though. Once a URI is set, the cursor watches that URI on the resolver and forwards each change to the content observers registered on it. The support Loader already provides ForceLoadContentObserver. Its onChange calls onContentChanged, which forces a load when the loader is started and otherwise records the change for takeContentChanged(). Hooking these two pieces together gives exactly the wanted behaviour, and it brings the existing start logic to life without changing it.

I add an optional notification URI through a setter rather than through new constructor parameters. Both existing constructors keep their signatures, so every current call compiles and behaves the same. Callers that want notifications make one extra call before the loader starts. The field is volatile because the main thread writes it and the loader's background thread reads it in loadInBackground. The observer is a final field initialised at declaration. A ForceLoadContentObserver builds a Handler, so it has to be created on the thread that creates the loader, which is the main thread. A field initialiser runs right after super(context) in either constructor, which satisfies that.

The subtle point is where to attach the URI and the observer when there are several queries. MergeCursor overrides registerContentObserver to pass the observer on to its child cursors. Setting the URI on the merge cursor itself would therefore notify an observable that holds no observers. So I set the URI and register the observer on each cursors[i] inside the query loop, before the merge. That also covers the single-cursor case, which returns cursors[0] unwrapped. Registering one observer object on several cursors is fine because each cursor keeps its own observable. One side effect: a consumer asking a merged cursor for getNotificationUri will probably still get null, because only the children carry the URI.

Cleanup needs no extra code. AbstractCursor.close unregisters all content observers and its own resolver observer. MergeCursor.close closes each child. Every path here that drops a cursor already goes through closeCursor: a newer result replacing an older one in deliverResult, onCanceled, and onReset. Closed cursors therefore stop triggering reloads. With several queries a single notifyChange may call onChange once per child cursor. ForceLoadContentObserver just calls onContentChanged each time, so a burst of calls while started probably collapses into one or a few reloads inside AsyncTaskLoader. That is acceptable.

For an example, take a loader built with the single-query constructor. The caller inserts a row and calls notifyChange on URI U. Under the present lines nothing happens: lastCursor stays as delivered, and on the next start takeContentChanged() is false and lastCursor is non-null, so no reload happens. Under the new lines, with setNotificationUri(U) called first, the same notifyChange reaches the cursor and then the observer. A started loader runs loadInBackground again, and deliverResult hands over the fresh cursor before closing the old one. If the loader was stopped, the change is recorded, and the next onStartLoading delivers the cached cursor and then calls forceLoad. With no URI set, the null check skips both calls and the results are identical to today.

Besides the new fields, the setter and getter, the import of Uri and the registration inside the loop, I update the header comment. It currently says the loader redelivers the cached cursor on restart, which stops being the whole story.

A Robolectric test should call setNotificationUri, run a load, and then notify the URI through the application's content resolver. It should check that a started loader delivers a new cursor and that a stopped loader reloads on its next start. A case with two queries should confirm that notification works through the merge. A loader with no URI should not reload after notifyChange. A cursor closed after replacement should no longer cause reloads.

@@ -1,8 +1,10 @@
 /*
  * AsyncTaskLoader that runs one or more raw queries on the helper's readable database in the
  * background and hands back a single cursor. It caches the last delivered cursor in lastCursor and
- * redelivers it on restart. Each cursor is closed once a newer one replaces it, once its load is
- * cancelled, or when the loader is reset.
+ * redelivers it on restart. When a notification URI is set, every loaded cursor watches that URI
+ * and a change notified on it makes the loader reload, at once if started or on its next start if
+ * stopped. Each cursor is closed once a newer one replaces it, once its load is cancelled, or when
+ * the loader is reset; closing a cursor also stops it from watching the URI.
  */
 package com.ralnevel.android.sqlitecursorloader;
 
@@ -11,6 +13,7 @@
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -28,6 +31,15 @@
      */
     private final ArrayList<String[]> args = new ArrayList<>();
     private Cursor lastCursor;
+    /**
+     * URI whose change notifications make this loader reload; null means no reloads on change.
+     */
+    private volatile Uri notificationUri;
+    /**
+     * Registered on every loaded cursor while a notification URI is set. Created here, on the
+     * thread that builds the loader, since it needs that thread's handler.
+     */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     public SQLiteCursorLoader(Context context, SQLiteOpenHelper helper, String rawQuery, String[] args) {
         super(context);
@@ -46,6 +58,19 @@
         this.args.addAll(argsPerQuery);
     }
 
+    /**
+     * Makes the loader reload whenever a change is notified on uri through the content resolver,
+     * for example after the caller writes to the tables the queries read. Pass null to stop
+     * watching for future loads. Applies to cursors loaded after this call.
+     */
+    public void setNotificationUri(Uri uri) {
+        this.notificationUri = uri;
+    }
+
+    public Uri getNotificationUri() {
+        return notificationUri;
+    }
+
     @Override
     public Cursor loadInBackground() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -56,6 +81,13 @@
             cursors[i] = db.rawQuery(queries.get(i), i < args.size() ? args.get(i) : null);
             // fills the cursor window here, off the main thread
             cursors[i].getCount();
+            // Each query cursor watches the URI itself: a MergeCursor forwards observers to its
+            // children, so the URI has to be set on them as well.
+            Uri uri = notificationUri;
+            if (uri != null) {
+                cursors[i].setNotificationUri(getContext().getContentResolver(), uri);
+                cursors[i].registerContentObserver(observer);
+            }
         }
         // A single cursor goes back unwrapped.
         Cursor cursor = cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
